Reading a permission result throws when the returned grant codes array is shorter than the names array. Today every name is paired with the code at the same position, and nothing checks that such a code exists, so a short or malformed result ends in an index-out-of-bounds exception instead of a map. A name that has no matching grant code should count as not granted, and any extra codes past the last name should be ignored. This keeps the contract from crashing the caller, and every name asked about still gets an answer. Well-formed results must map exactly as they do now.

parseResult first returns an empty map when the result code is not RESULT_OK or the intent is null. It then reads two arrays from the intent: the permission names and the matching grant codes. If either array is missing, it also returns an empty map. Otherwise it walks the names array by index and stores, for each name, whether the code at the same index equals PackageManager.PERMISSION_GRANTED. The comment over that loop already says the grant codes must be at least as long as the names, but nothing enforces this. When the codes array is shorter, intArrayExtra[index] runs off its end and the call throws ArrayIndexOutOfBoundsException.

The two arrays come from whatever activity answered the request. Nothing in this class ensures their lengths agree. The class already treats a missing array as a normal case and answers with an empty map, so a short array should not be the one shape of input that brings the caller down with an exception.

Take names [CAMERA, RECORD_AUDIO] and codes [0]. Under the present lines, index 0 stores CAMERA=true, and index 1 then reads intArrayExtra[1] and throws. Under the new lines, the result is {CAMERA=true, RECORD_AUDIO=false}. Now take names [CAMERA] and codes [-1, 0]. The loop follows the names, so the second code is never read, and both versions give {CAMERA=false}. When the lengths match, every name still reads its own code in the same way, so the maps are identical before and after.

The code itself suggests a few ways to handle a mismatch. The first is to reuse the existing rule for missing arrays and return an empty map whenever the lengths differ. That throws away answers that really did arrive. A caller that asked for two permissions and got one real code would learn nothing. The second is to stop at the shorter of the two lengths. That silently drops keys, so a caller that looks up a name it asked for gets null back, and probably unboxes it into a NullPointerException, which only moves the crash somewhere else. The third is to keep following the names and treat each name without a code as denied. That keeps one key for every requested name, which is what callers of this contract can fairly expect. It is also the safe reading: no grant was reported, so none is assumed. I am taking this third option.

To keep the loop readable, I am moving the lookup into a small private static helper that takes the codes array and an index. It returns false when the index is at or past the end of the array. Otherwise it compares the code with PERMISSION_GRANTED. The loop body then calls it in place of the direct array read, and still wraps the result in Boolean.valueOf and puts it into the raw HashMap, as the file does now. The helper is private, so no name other files might rely on changes. createIntent and getImmediateResult do not read grant codes and stay untouched.

Some comments become false and need mending. The comment above the loop claims the codes must be at least as long as the names. It should instead say that a missing code counts as not granted and that surplus codes are ignored, and its example should show the uneven case. The class header comment describes parseResult as turning names and codes into a map of true or false, so I am adding one sentence there about names without a code. I am also placing a short comment above parseResult that states the pairing rule, so a reader meets it before reaching the loop.

There are edge cases to keep straight. An empty names array with any codes array gives an empty map, as today, because the loop never runs. An empty codes array with a non-empty names array used to throw at index 0. It now maps every name to false. That is different from the missing-array case, which still returns an empty map, because there the extra is absent rather than merely short. I am leaving that distinction alone, since the null check and its comment stay as they are. Duplicate names still overwrite earlier entries in the HashMap, as before.

A test should cover four cases. Equal-length arrays should give the same map as now, for example names [CAMERA] and codes [-1] giving {CAMERA=false}. Codes shorter than names should give false for each name that lacks a code and should not throw. Codes longer than names should ignore the extra codes. An empty codes array with two names should give both names mapped to false.

From a caller's side, the only change is that a mismatched result no longer throws and instead comes back as a map with one entry per name. Any result that did not throw before still produces the same map.

@@ -3,6 +3,7 @@
  * permission names into the androidx request-permissions action. getImmediateResult returns an
  * answer without launching when there are no names or every permission is already granted.
  * parseResult turns the returned names and grant codes into a map from each name to true or false.
+ * A name with no matching grant code, because the codes array is shorter, maps to false.
  */
 package contract;
 
@@ -53,6 +54,8 @@
         return null;
     }
 
+    // Every returned name gets an entry. Names are paired with grant codes by position; a name
+    // past the end of the codes array is reported as not granted instead of failing the parse.
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // Any code but RESULT_OK, or a missing intent, yields an empty map.
@@ -68,11 +71,22 @@
         }
         HashMap hashMap = new HashMap();
         int length = stringArrayExtra.length;
-        // The loop follows the names array, so the grant codes must be at least as long. For names
-        // [CAMERA] and codes [-1], the map is {CAMERA=false}.
+        // The loop follows the names array. A name whose grant code is missing because the codes
+        // array is shorter counts as not granted, and codes past the last name are ignored. For
+        // names [CAMERA] and codes [-1], the map is {CAMERA=false}; for names [CAMERA, RECORD_AUDIO]
+        // and codes [0], the map is {CAMERA=true, RECORD_AUDIO=false}.
         for (int index = 0; index < length; index++) {
-            hashMap.put(stringArrayExtra[index], Boolean.valueOf(intArrayExtra[index] == PackageManager.PERMISSION_GRANTED));
+            hashMap.put(stringArrayExtra[index], Boolean.valueOf(isGranted(intArrayExtra, index)));
         }
         return hashMap;
     }
+
+    // Reads the grant code paired with the name at index. A position past the end of grantResults
+    // has no reported grant, so it is treated as denied rather than read out of bounds.
+    private static boolean isGranted(int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
